Screens that use the web page layout have no direct way to control its own toolbar and action bar. The binding only hands out plain views, so a host has to reach into each holder, set visibility view by view, and cast the title before it can set any text. Please let a host show or hide both bars in one step, show or hide either one alone, and set the toolbar title text without a cast. A hidden bar must take up no space. Views that are already exposed must keep their names and types, and binding a layout must leave the bars as they are until a host asks.

The binding gathers the toolbar and the action bar into two small holders, and both do nothing but store what they are given. InternalToolbar takes a container and a title, each typed as View, and InternalActionBar takes a single View. The comment in bind says it openly: the title is a plain View, so callers cast it. That leaves every host to work out for itself how to switch the bars and how to reach the title text.

The cost shows in how the program uses it. GeneralWebViewFragment casts toolbarContainer to FrameLayout and actionBarLayout to LinearLayout only to set their visibility to GONE, and it casts toolbarTitle to TextView before configuring it. The first two casts buy nothing, because visibility belongs to View. They also tie the host to the exact container classes, so swapping the action bar row for another kind of layout would break a caller that only wanted to hide it.

I want the operations to sit where the views are. Each holder gets a setVisible that maps true to View.VISIBLE and false to View.GONE, and the toolbar holder also gets a setTitle. On the binding itself I add setInternalBarsVisible, which passes the same flag to both holders, since hiding the pair is what a host with bars of its own needs. GONE is the right hidden state rather than INVISIBLE: the bars should give their space back to the page, and it is the value the fragment uses already.

The obvious alternative is to type the title as TextView and cast it once in bind. I decide against it because it moves a possible failure to a worse moment. A layout whose title is some other view would then fail to bind for every host, including one that hides the toolbar and never touches the title. With the cast inside setTitle, only a host that sets a title depends on the type, and the field and the holder's constructor keep their signatures. The comment in bind has to change along with this, because callers no longer need a cast just to set the text.

Take a host that wants neither bar. Today it writes two visibility assignments through two holders, and with the casts the fragment uses, an actionBarLayout that happened to be a RelativeLayout would throw a ClassCastException at the second one. With setInternalBarsVisible(false), both views end up GONE whatever their classes are. Passing true makes both VISIBLE, and a host that wants only the toolbar can call internalToolbar.setVisible(true) and internalActionBar.setVisible(false).

For the title, take the text "Help". Today the host casts toolbarTitle and calls setText on the result. After the change, internalToolbar.setTitle("Help") puts the same text on the same view. A null title reaches TextView.setText, which treats it as empty text, so I need no special case. If the view is not a TextView, setTitle throws a ClassCastException, the same exception the host's own cast gives today, and the method comment says so. Setting a title does not show the toolbar; the two stay independent, so a host may prepare the text while the bar is hidden.

Nothing calls the new methods during bind, so a freshly bound screen keeps whatever visibility its layout gives the bars. The public fields remain, so the fragment's casts go on compiling and working, and it can move to the new calls later. Styling the title, such as its colour or typeface, still goes through the field; wrapping every TextView property would only grow the holder.

A test should build the holders from simple views and check that setVisible(false) gives GONE, not INVISIBLE, and that setVisible(true) brings back VISIBLE. It should bind the layout, confirm that binding alone changes neither bar's visibility, and then check that setInternalBarsVisible moves both. One more case should set a title on a hidden toolbar and assert that the text changes while the container stays GONE.

@@ -61,6 +61,16 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the screen's own toolbar and action bar together, for example to hide both
+     * when the host brings its own bars. Binding never calls this, so until then each bar keeps
+     * the visibility its layout gives it.
+     */
+    public void setInternalBarsVisible(boolean visible) {
+        this.internalToolbar.setVisible(visible);
+        this.internalActionBar.setVisible(visible);
+    }
+
     public static GeneralWebPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so the returned view is the layout's own root rather
         // than the parent; bind casts it to LinearLayout and would fail on the parent.
@@ -79,7 +89,8 @@
         ErrorLayout errorLayout = new ErrorLayout(require(rootView, R.id.webPageErrorLayout),
                 require(rootView, R.id.errorContainer), (ImageView) require(rootView, R.id.errorImage),
                 (TextView) require(rootView, R.id.errorMessage), require(rootView, R.id.retryButton));
-        // The title is kept as a plain View, so callers cast it to the type they need.
+        // The title is kept as a plain View, so a title of another type does not fail the bind.
+        // setTitle casts it to set the text; callers that need more cast it themselves.
         InternalToolbar toolbar = new InternalToolbar(require(rootView, R.id.toolbarContainer), require(rootView, R.id.toolbarTitle));
         InternalActionBar actionBar = new InternalActionBar(require(rootView, R.id.actionBarLayout));
         // The root must be a LinearLayout; any other root type makes bind throw a
@@ -136,6 +147,19 @@
             this.toolbarContainer = toolbarContainer;
             this.toolbarTitle = toolbarTitle;
         }
+
+        /** Shows the toolbar, or hides it so that it takes up no space. */
+        public void setVisible(boolean visible) {
+            this.toolbarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the title text without changing whether the toolbar is shown. The title view must
+         * be a TextView; any other type makes this throw a ClassCastException.
+         */
+        public void setTitle(CharSequence title) {
+            ((TextView) this.toolbarTitle).setText(title);
+        }
     }
 
     /** The screen's own action bar row. */
@@ -145,5 +169,10 @@
         public InternalActionBar(View actionBarLayout) {
             this.actionBarLayout = actionBarLayout;
         }
+
+        /** Shows the action bar row, or hides it so that it takes up no space. */
+        public void setVisible(boolean visible) {
+            this.actionBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
